The PRO popup treats missing text badly. If a caller passes an empty or whitespace-only custom CTA text, the main button goes blank instead of showing the CTA title. The fine print area under the button is always shown, even when there is no fine print to put in it, which leaves an empty label. Blank custom text should count as absent, and the fine print area should appear only when there is something to show. Each popup type should also be able to give its final, display-ready title and message, so the text is built in one place.

Today createDialogVM builds the whole popup in one chain. It reads the title and message from the type's resource ids. It runs the message through StringUtils.parseEmoji and wraps it in a UxDialogProVM. It then feeds a UXDialogManager.Builder with fixed styling plus the three caller-supplied strings: ctaTitle, finePrint and customCtaText. Two of those strings are used without any look at their content.

The first is the CTA text, chosen by `customCtaText != null ? customCtaText : ctaTitle`. Only null falls back. An empty string, or one made of spaces, wins over a perfectly good ctaTitle, and the main button of the popup ends up with no readable label. The custom text probably comes from a remote or computed source in the shop. An empty value there is a realistic "nothing configured" signal rather than a wish for a blank button.

The second is the fine print. `setNextButtonInfoLabelContainerVisibility(true)` is unconditional, and `setNextButtonInfoLabelText(finePrint)` is called with whatever arrives, null included. When the price details are missing, the popup still reserves and shows the info label container under the button. It is probably empty, or shows nothing meaningful, which looks broken on the dark PRO background. The builder already takes a boolean for that visibility, so the decision can follow the data.

Concretely: with ctaTitle "Get PRO", customCtaText "" and finePrint null, the present lines give a button text of "" and a visible info container whose text is set to null. With the new lines the button reads "Get PRO" and the info container is hidden, with no text set. With customCtaText "Try it" and finePrint "then monthly", nothing changes: the button says "Try it", the container is visible and holds "then monthly".

I treat null, empty and whitespace-only alike through one small isBlank helper. I use it both for the CTA fallback and for the fine print decision, so the two rules cannot drift apart. I could have used TextUtils.isEmpty from the platform. It does not treat a string of spaces as empty, though, and a string of spaces is exactly as useless on a button as an empty one. The trim-based check needs no extra import beyond what the file already works with.

The fine print handling changes how the builder is used. Setting the label text only when there is fine print breaks the single chain into two parts. I keep a local UXDialogManager.Builder up to the visibility call, set the label text under an if, and then continue the chain from that variable with the unchanged listener, cancel text, styling and margin calls. This relies on the builder setters returning the builder itself, which the existing chaining already shows. Everything after setNextButtonInfoLabelText stays in the same order with the same arguments, including preventCancelCallbackInvokeOnDismiss and the margins.

The text building for the dialog item moves into the Type enum as getTitle(Resources) and getMessage(Resources). The title stays a plain resource string and the message keeps its parseEmoji step, exactly as the current construction does. Putting it on the enum means anything that needs to show or compare the popup's wording uses the same emoji-parsed message as the dialog. A private createProItem then only combines the item type, the crown drawable and those two texts. The getTitleRes and getMessageRes accessors stay, since other code may read the raw ids.

I considered leaving the null check in place and only adding an empty-string check inline. That would keep the ternary readable, but it would duplicate the blank test between the CTA and the fine print. A named resolveCtaText states the rule once, and the method comment can say it plainly. The comment on createDialogVM currently says the custom text is used "when one is given" and that the fine print sits under the button. Both become inaccurate, so I rewrite it: blank custom text now falls back, and the fine print appears only when it is not blank.

The signature of createDialogVM does not change, and neither do the Type constants or getProPopupTypeByLessonType. The calls to showProPopup with and without custom text, the TIMER_PRO and CATALOGUE_PRO popups, and the lesson-driven popups keep compiling and keep their current results whenever they pass real text. The only visible differences are the two intended ones: a blank custom CTA now shows the CTA title, and missing fine print now hides its container. The null-type case from getProPopupTypeByLessonType is untouched. It fails the same way it did before if a caller passes it on, which is a separate matter.

One edge remains. If ctaTitle is itself blank and there is no usable custom text, the button is still blank. The file has no default CTA string to fall back on, and inventing one belongs to the callers' shop logic rather than this factory. The fine print is passed through untrimmed when shown, so leading spaces in real text are kept as they are today.

A test should pin down several things. resolveCtaText returns ctaTitle for null, "" and "   " custom text, and returns the custom text otherwise. createDialogVM requests the info label container hidden and never sets its text when finePrint is null, empty or only spaces. Non-blank fine print gives a visible container with exactly that text. getMessage of a type should match parseEmoji of its message resource, and getTitle the plain title resource.

@@ -1,6 +1,7 @@
 package com.application.xeropan.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.application.xeropan.R;
 import com.application.xeropan.models.DialogItemVM;
@@ -39,6 +40,20 @@
         public int getMessageRes() {
             return messageRes;
         }
+
+        /**
+         * The popup title, as shown.
+         */
+        public String getTitle(Resources resources) {
+            return resources.getString(titleRes);
+        }
+
+        /**
+         * The popup message with its emoji codes turned into emoji, as shown.
+         */
+        public String getMessage(Resources resources) {
+            return StringUtils.parseEmoji(resources.getString(messageRes)).toString();
+        }
     }
 
     private ProPopUpFactory() {
@@ -70,20 +85,23 @@
     }
 
     /**
-     * The popup of the type. The main button shows the custom text when one is given, else the
-     * CTA title, with the fine print under it. onAccept runs on the main button; onOtherOffers
-     * runs on the text under it (closing the popup otherwise runs nothing).
+     * The popup of the type. The main button shows the custom text when one is given and not blank,
+     * else the CTA title. The fine print shows under it only when it is not blank; otherwise its
+     * label stays hidden. onAccept runs on the main button; onOtherOffers runs on the text under it
+     * (closing the popup otherwise runs nothing).
      */
     public static UXDialogManager createDialogVM(Type type, Context context, String ctaTitle, String finePrint, String customCtaText,
                                                  UXDialogManager.NextButtonCallback onAccept, UXDialogManager.CancelCallback onOtherOffers) {
-        UxDialogProVM proItem = new UxDialogProVM(DialogItemVM.DialogItemType.ITEM_PRO, R.drawable.crown_with_pro_hint,
-                context.getResources().getString(type.getTitleRes()),
-                StringUtils.parseEmoji(context.getResources().getString(type.getMessageRes())).toString());
-        return new UXDialogManager.Builder()
-                .addDialogItem(proItem)
-                .setNextButtonText(customCtaText != null ? customCtaText : ctaTitle)
-                .setNextButtonInfoLabelContainerVisibility(true)
-                .setNextButtonInfoLabelText(finePrint)
+        Resources resources = context.getResources();
+        boolean showFinePrint = !isBlank(finePrint);
+        UXDialogManager.Builder builder = new UXDialogManager.Builder()
+                .addDialogItem(createProItem(type, resources))
+                .setNextButtonText(resolveCtaText(ctaTitle, customCtaText))
+                .setNextButtonInfoLabelContainerVisibility(showFinePrint);
+        if (showFinePrint) {
+            builder.setNextButtonInfoLabelText(finePrint);
+        }
+        return builder
                 .setNextButtonListener(onAccept)
                 .setCancelButtonText(context.getResources().getString(R.string.pro_popup_other_offers))
                 .setCancelCallback(onOtherOffers)
@@ -96,4 +114,20 @@
                 .setBottomMargin(Math.round(context.getResources().getDimension(R.dimen.pro_popup_bottom_margin)))
                 .build();
     }
+
+    private static UxDialogProVM createProItem(Type type, Resources resources) {
+        return new UxDialogProVM(DialogItemVM.DialogItemType.ITEM_PRO, R.drawable.crown_with_pro_hint,
+                type.getTitle(resources), type.getMessage(resources));
+    }
+
+    /**
+     * The custom text when it says something, else the CTA title.
+     */
+    private static String resolveCtaText(String ctaTitle, String customCtaText) {
+        return isBlank(customCtaText) ? ctaTitle : customCtaText;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
